An administrator who wants to remove a user only learns that locked objects stand in the way by trying the deletion and getting false; the number of objects goes to the log alone. It should be possible to ask beforehand how many objects a user's sessions still lock, without deleting anything, and to tell a real number from a check that failed. The log should make the same distinction: when the check fails, the refusal should say so rather than quote a meaningless count, and the SQL error should be logged under the check. Deletion itself must accept and refuse exactly as today.

The knowledge I need already exists inside `delete`. It starts `nbrLockObj` at `Integer.MAX_VALUE`, runs a `SELECT COUNT(*)` for the objects whose locking session belongs to the user, and refuses when the result is above zero. But the number is a local variable, so the caller gets a bare false and the count ends up only in a severe log line. There is no way to ask the question without also starting a deletion if the answer happens to be zero.

The second weakness comes from the starting value. It is a sensible guard, because a failed count must never let a deletion through, but the refusal message prints whatever `nbrLockObj` holds. After an `SQLException` the log therefore claims that sessions lock 2147483647 objects. Someone reading that line on its own would go looking for locks when the actual trouble is the query.

I want the count to be a public method, `countLockedObjects`, and `delete` to call it. The query and its cleanup can stay where they are and simply become the body of that method, so there is one definition of what counts as a blocking object. Writing a second query beside the first would be easier to read in isolation, but the two could drift apart, and then the answer given beforehand would no longer predict what `delete` does.

For a failed check I keep `Integer.MAX_VALUE` and give it a name, `LOCK_COUNT_UNKNOWN`. Returning -1 is tempting, yet it would slip past any test written as `> 0`, including the one in `delete`, and would turn a failed check into permission. With the large value, a caller who forgets the special case still errs on the side of not deleting. Throwing the exception is the other choice, but this code logs `SQLException` and carries on, and I prefer the new method to behave likewise.

Take a user with id 7 whose sessions lock three objects. Today `delete` returns false and logs the existing message ending in 3; afterwards it does precisely the same, and `countLockedObjects` returns 3 for that user. If the count query throws instead, `delete` today returns false with the message ending in 2147483647. Afterwards it still returns false, but the severe line says the locked objects could not be counted and that nothing is deleted, while the new method returns `LOCK_COUNT_UNKNOWN`. With no locks the count is 0 and `delete` passes both checks as it passes the single one now.

One log label has to move with the query. The `SQLException` is currently recorded as `MySQLUser::delete(7)`, which would be wrong when somebody merely asks for the count, so it becomes `MySQLUser::countLockedObjects(7)`. The failed deletion remains traceable, since `delete` writes its own severe line straight after. I keep the wording of the ordinary refusal untouched, spelling included, in case anything searches for it.

The count is only a snapshot. A session may take a lock between the question and a later deletion, so a zero is no promise, and `delete` must go on counting for itself rather than trust an earlier answer. I say so in the method's comment. As for reach, the factory creates this object with `new MySQLUser(_connect, this)` and stores it in `_daoUser`; that field is probably declared with a more general type, in which case callers need a cast until the method is offered there too. That still has to be checked, and it can follow separately.

A test should pin four things: a user without locks gives 0 and can be deleted; a user with three locked objects gives 3, and both the user and the sessions survive the refusal; locks held by another user's session are not counted; and a statement that throws gives `LOCK_COUNT_UNKNOWN`, with `delete` returning false. Asking for the count must also leave every row as it was.

@@ -1,6 +1,7 @@
 /*
  * Deletes a user only when none of the user's sessions still locks an object. It then removes
  * those sessions and the user in one transaction, which is aborted on any exception.
+ * The number of objects that block the deletion can also be asked for on its own.
  */
 package com.ralrolin.cecilia.db.dao.sql.mysql;
 
@@ -21,6 +22,12 @@
 public class MySQLUser extends DefaultUser {
 
 	/**
+	 * Valeur rendue par countLockedObjects quand le nombre d'objets n'a pas pu être lu.
+	 * Elle est positive pour qu'un test "> 0" refuse la suppression dans ce cas aussi.
+	 */
+	public static final int LOCK_COUNT_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
 	 * Constructeur
 	 * @param connect connexion à la BD
 	 * @param factory factory en cours d'execution
@@ -29,12 +36,16 @@
 		super(connect, factory);
 	}
 
-	@Override
-	public boolean delete(DBUser obj) {
+	/**
+	 * Compte les objets verrouillés par les sessions d'un user, sans rien modifier.
+	 * Le résultat est un instantané : un verrou peut être posé juste après.
+	 * @param obj user concerné
+	 * @return nombre d'objets verrouillés, ou LOCK_COUNT_UNKNOWN si la lecture a échoué
+	 */
+	public int countLockedObjects(DBUser obj) {
 
-		// Integer.MAX_VALUE stays in place when the count query fails or yields no row, and the
-		// check below then refuses the deletion.
-		int nbrLockObj = Integer.MAX_VALUE;
+		// LOCK_COUNT_UNKNOWN stays in place when the count query fails or yields no row.
+		int nbrLockObj = LOCK_COUNT_UNKNOWN;
 		try {
 			// Counts objects whose locking session belongs to this user.
 			PreparedStatement prepare = _connect.prepareStatement("SELECT COUNT(*) FROM " +  
@@ -61,7 +72,21 @@
 			}
 
 		} catch (SQLException exc) {
-			this.logSQLException(exc, "MySQLUser::delete(" + obj.getID() + ")");
+			this.logSQLException(exc, "MySQLUser::countLockedObjects(" + obj.getID() + ")");
+		}
+
+		return nbrLockObj;
+	}
+
+	@Override
+	public boolean delete(DBUser obj) {
+
+		int nbrLockObj = countLockedObjects(obj);
+
+		// Without a reliable count the user may still hold locks, so nothing is deleted.
+		if(nbrLockObj == LOCK_COUNT_UNKNOWN) {
+			MySQLFactory._LOG.severe("MySQLUser::delete(" + obj.getID() + ") : Impossible de compter les objets que ses sessions verrouillent, aucune suppression");
+			return false;
 		}
 
 		if(nbrLockObj > 0) {
